When several rows of a check box tree are selected, pressing the space key changes only one of them and ignores the rest. Switching a group of nodes on or off therefore means visiting every row separately, although the tree lets users select them together. The space key should act on the whole selection and leave every selected row in the same state: all off when all of them are on, otherwise all on, with mixed rows counting as not on. Clicking a check box should still change only that row, and space on a single selected row should behave as it does today.

The space key action asks the tree for `getSelectionPath()`, which yields a single path even when many rows are selected, and passes that path to `toggle`. `toggle` reads that node's state, hands the opposite to `stateForPathChanged` and repaints. The remaining selected rows never reach the model. A `JTree` accepts a multiple selection by default, so the user can highlight five rows, press space and see one box change, with nothing to explain why that one was chosen.

Simply running the present `toggle` over each selected path would be the shortest route, but it inverts rows one by one. A selection of on, off, on would become off, on, off, which is rarely what someone wants from a group. It is worse when a parent and its child are both selected and the model passes a parent's state down to its children: the parent turns the child on, and then the child's own turn switches it off again. So I want to settle one target state first and apply it to every row.

The rule follows from what one row does already. TRUE goes to FALSE, while FALSE and the mixed null go to TRUE. Extended to a group, if every selected row is TRUE the target is FALSE, and a single row that is anything else makes the target TRUE. For a group of one this reduces to the present behaviour. I keep the identity comparison with `Boolean.TRUE`, because switching to `equals` could alter the single-row result for a model that returns some other Boolean instance.

Take three selected rows A, B and C with states TRUE, FALSE and null, selected in that order. Today space works on A alone, the first path of the selection, and asks the model to make it FALSE, so A goes off while B and C stay as they were. With the new rule B is not TRUE, so the target is TRUE: A already has it and is left alone, and the model is asked to turn B and C on. A second press finds all three TRUE, provided the model accepted the changes, and asks for FALSE on each.

While applying the target I read each row's state again just before handing it over, and skip the row if it already matches. A model may well update children or parents along with the row it is given, and in that case a later path in the selection may already be right. Skipping it spares the model a pointless notification. For one row the skip never triggers as long as the model answers consistently, since the target always differs from the state just read.

The mouse should stay a one-row gesture: pressing a particular box says clearly which row is meant. I therefore keep `toggle( TreePath )` for it and let it wrap its path in an array for the group version, so both gestures share one rule. An empty selection still has to do nothing. `getSelectionPaths()` may report that as null or as an empty array depending on the Java version, so the action checks for both before calling `toggle`.

`ProfileTree` extends this class, so it gains the group behaviour without any change of its own. If it restricts itself to single selection, which still has to be checked, its users will notice no difference. The descriptions that speak of one selected node need to change too, as does the remark at the repaint. That repaint stays a single call after all rows are handled, which also covers relatives the model changes.

A test should use a small recording model and invoke the `toggle-check` action directly. It should pin down that TRUE, FALSE, null ends all on with only the last two handed to the model, that an all-TRUE group goes off, that one row behaves as before for each of the three states, and that no selection produces no call. A case with a parent and child both selected, on a model that propagates state, would guard against the flip-back.

@@ -1,7 +1,8 @@
 /*
  * Shows a CheckBoxTreeModel as a tree of check boxes with a hidden root, asking the model for each
  * row's text, tool tip and check state. Mouse presses and the space key both lead to toggle, which
- * reads the node's state from the model and hands back the new one. The tree keeps no check state
+ * reads the states of the nodes concerned from the model and hands back one new state for all of
+ * them: a press concerns one node, the space key every selected one. The tree keeps no check state
  * of its own, so a toggle only shows once the model's getState returns the new value.
  */
 package oracle.jdevimpl.audit.swing;
@@ -25,8 +26,9 @@
 
 /**
  * A tree whose nodes are check boxes. A click on a node's check box, or the space key on the
- * selected node, toggles its state through {@link CheckBoxTreeModel#stateForPathChanged}; a
- * mixed (null) state turns on.
+ * selected nodes, toggles the state through {@link CheckBoxTreeModel#stateForPathChanged}; a
+ * mixed (null) state turns on. When several nodes are selected, the space key gives them all the
+ * same state: off if every one of them is on, and on otherwise.
  */
 public class CheckBoxTree
   extends JTree
@@ -63,16 +65,17 @@
       }
     } );
 
-    // The space key acts on the selected row only and does nothing when no row is selected.
+    // The space key acts on all selected rows together and does nothing when no row is selected.
     getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), "toggle-check" );
     getActionMap().put( "toggle-check", new AbstractAction()
     {
       public void actionPerformed( ActionEvent e )
       {
-        TreePath path = getSelectionPath();
-        if ( path != null )
+        // An empty selection comes as null or as an empty array, depending on the Java version.
+        TreePath[] paths = getSelectionPaths();
+        if ( paths != null && paths.length > 0 )
         {
-          toggle( path );
+          toggle( paths );
         }
       }
     } );
@@ -80,11 +83,30 @@
 
   private void toggle( TreePath path )
   {
+    toggle( new TreePath[] { path } );
+  }
+
+  private void toggle( TreePath[] paths )
+  {
     CheckBoxTreeModel model = ( CheckBoxTreeModel ) getModel();
-    Boolean state = model.getState( path.getLastPathComponent() );
-    // TRUE turns to FALSE, while FALSE and the mixed null both turn to TRUE.
-    model.stateForPathChanged( path, state == Boolean.TRUE ? Boolean.FALSE : Boolean.TRUE );
-    // The whole tree is repainted, so rows the model changed besides this one are redrawn too.
+    // Rows that are all TRUE turn to FALSE; a single FALSE or mixed null turns them all to TRUE.
+    Boolean newState = Boolean.FALSE;
+    for ( int i = 0; i < paths.length; i++ )
+    {
+      if ( model.getState( paths[ i ].getLastPathComponent() ) != Boolean.TRUE )
+      {
+        newState = Boolean.TRUE;
+      }
+    }
+    for ( int i = 0; i < paths.length; i++ )
+    {
+      // The state is read again, as the model may have changed this row along with an earlier one.
+      if ( model.getState( paths[ i ].getLastPathComponent() ) != newState )
+      {
+        model.stateForPathChanged( paths[ i ], newState );
+      }
+    }
+    // The whole tree is repainted, so rows the model changed besides these are redrawn too.
     repaint();
   }
 
